The shared progress dialog stays tied to the first activity it was built with. If a second activity asks for it while it is still around, nothing happens: it stays on the first window or is shown there again, and the activity that asked never gets a loading indicator. Login flows move between several activities, so this happens easily. The dialog should always appear over the activity that most recently asked for it, and the earlier one should be taken down. Closing it should also not fail when its original window has already gone away.

Today the class keeps one static `mCustomProgressDialog` for the whole process. `showDialog` posts to the given activity's UI thread, returns if that activity is finishing, and builds a dialog only when the static field is null. Otherwise it reuses whatever is there. The inline comment says this directly: an existing dialog is reused even when another activity is passed, and it stays tied to its first activity. The field is cleared in only two ways, through `closeDialog` or through `cancel` when the user presses back.

Here is what that means for a plain sequence. `showDialog(login)` builds a dialog on the login activity's window and shows it. Then `showDialog(game)` is called before any close. The field is not null, so no new dialog is built. `isShowing()` is true, so nothing is shown. The game activity gets no indicator, and the spinner stays on a window that may already be behind the game screen. If the login dialog had been hidden some other way, the second call would call `show()` on a dialog whose window token belongs to login. If login is gone by then, that can fail. The program does call it like this: login screens, the bind screens and the game context all call `showDialog` with their own activity, and one request's `closeDialog` may arrive long after the user has moved on.

The fix I want is ownership. Each dialog remembers the activity it was built for. When `showDialog` is called with a different activity, the old dialog is taken down and a new one is built for the caller. I keep this as a `private final Activity mOwner`, set in the protected constructor from the context when that context is an `Activity`. I cannot use `getContext()` for the comparison, because an `AlertDialog` built with a theme wraps its context. Comparing that against the activity would probably never match.

I considered making the dialog a per-activity map, or giving each caller its own instance. Both would change how `closeDialog` behaves, because it takes no argument and is called from networking code that does not know which activity opened the dialog. Keeping one shared dialog, and only moving it to the newest activity, leaves `closeDialog()` meaning "hide the spinner" exactly as before. The two public entry points keep their signatures.

With the change, the same sequence goes differently. `showDialog(login)` builds a dialog owned by login and shows it. `showDialog(game)` sees that the existing dialog is not owned by game, dismisses it, clears the field, builds a new dialog owned by game and shows it. A later `closeDialog()` dismisses the game one and clears the field. Calling `showDialog(login)` twice in a row still reuses the same instance and does not show it a second time, so the common case behaves as it does today.

Dismissing a dialog whose activity has already been torn down can throw `IllegalArgumentException`, because the decor view is no longer attached to the window manager. This can happen both when the dialog is moved to a new activity and in `closeDialog`, which may run after the owner has finished. So I add one private helper, `dismissSafely`. It does nothing when the dialog is not showing, calls `dismiss()` otherwise, and swallows that exception. In that case the dialog already went away with its window. `closeDialog` uses the same helper instead of its own `isShowing`/`dismiss` pair. Callers will notice one thing: a late close no longer crashes.

`cancel()` needs a small guard. Right now it clears the static field unconditionally. Once dialogs can be replaced, an older dialog could still receive a cancel. That dialog must not clear the field when it now points to its successor. So it clears the field only when `mCustomProgressDialog == this`. The replaced dialog is taken down with `dismiss()`, which does not go through `cancel()`, so in practice this guards an edge case. It still keeps the invariant clear.

Threading stays as it is. `showDialog` runs its body on the caller's UI thread, and `closeDialog` runs on the SDK's main thread, which is probably the same looper. All reads and writes of the static field therefore stay on one thread. The check in `showDialog` that returns for a finishing activity still runs first. So an ownership switch only ever moves the dialog to a live activity, never to one that is going away.

The comments have to follow the code. The field comment claims the dialog keeps its first activity until close or cancel. That becomes "it belongs to the activity it was built with and is rebuilt when another activity asks". The inline comment about reuse with another activity is replaced by one that explains why the dialog is torn down. The `cancel` Javadoc gains a note on the ownership check.

A test should pin down four things. Showing for `login` and then for `game` leaves exactly one showing dialog, and it is owned by `game`, while the login one is no longer showing. Two calls with the same activity reuse one instance. `closeDialog` after a switch leaves nothing showing and clears the field, so the next `showDialog` builds again. A cancel delivered to a replaced dialog does not clear its successor. The existing test already runs login, then game, then close, so it is the natural place to assert which instance is showing after each step.

@@ -16,10 +16,15 @@
  */
 public class CustomProgressDialog extends AlertDialog {
     /**
-     * One dialog shared by the whole process. It keeps the Activity it was built with until
-     * closeDialog or a cancel clears it.
+     * One dialog shared by the whole process. It belongs to the Activity it was built with; when
+     * showDialog is called with another Activity, it is taken down and rebuilt for that one.
      */
     private static CustomProgressDialog mCustomProgressDialog;
+
+    /**
+     * The Activity whose window hosts this dialog, or null if it was built with another context.
+     */
+    private final Activity mOwner;
 
     public CustomProgressDialog(Context context) {
         this(context, R.style.MyCustomProgressDialogStyle);
@@ -27,6 +32,7 @@
 
     protected CustomProgressDialog(Context context, int theme) {
         super(context, theme);
+        mOwner = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -55,8 +61,12 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // An existing dialog is reused even when another activity is passed, and it stays tied
-            // to its first activity.
+            // A dialog built for another activity cannot be shown over this one, so it is taken
+            // down and a new one is built for the activity that asked for it.
+            if (mCustomProgressDialog != null && !mCustomProgressDialog.isOwnedBy(activity)) {
+                mCustomProgressDialog.dismissSafely();
+                mCustomProgressDialog = null;
+            }
             if (mCustomProgressDialog == null) {
                 mCustomProgressDialog = new CustomProgressDialog(activity);
             }
@@ -69,12 +79,14 @@
 
     /**
      * Back cancels the dialog; it is then forgotten, so the next showDialog builds one for the
-     * current activity.
+     * current activity. A dialog that was already replaced leaves its successor alone.
      */
     @Override
     public void cancel() {
         super.cancel();
-        mCustomProgressDialog = null;
+        if (mCustomProgressDialog == this) {
+            mCustomProgressDialog = null;
+        }
     }
 
     public static void closeDialog() {
@@ -82,11 +94,32 @@
             if (mCustomProgressDialog == null) {
                 return;
             }
-            if (mCustomProgressDialog.isShowing()) {
-                mCustomProgressDialog.dismiss();
-            }
+            mCustomProgressDialog.dismissSafely();
             // Cleared so the next showDialog builds a dialog for the current activity.
             mCustomProgressDialog = null;
         });
     }
+
+    /**
+     * @param activity activity
+     * @return true if this dialog was built for the given activity
+     */
+    private boolean isOwnedBy(Activity activity) {
+        return mOwner == activity;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. When the owner has already been torn down its window
+     * is gone, and the dialog went away with it.
+     */
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner's window is no longer attached; there is nothing left to take down.
+        }
+    }
 }
